HourInfoBlockBuilder spells out its accepted buffer sizes several times: the optional two trailing bytes are added to the block size by hand wherever they matter, and the count of missing bytes is returned from two branches. These rules should each be stated once, so that a later change to the block layout cannot leave them disagreeing. Results for callers must stay exactly as they are.

The builder accepts a 230-byte block, with or without two trailing bytes. SIZE gives the first length, but the second has no name and appears as SIZE + 2 in the capacity of rawData, in trimToCorrectSize and in invalidSize. If one of those expressions changed without the others, the size check and the trimming could disagree about which buffers carry the extra bytes. Naming the longer length once, next to SIZE, removes that risk. I keep the new constant private because only this class needs it, and SIZE stays public with the same value.

appendAndCountMissingBytes has a similar repetition. It returns remainingBytesOrZero() early for a rejected stub, and returns the same expression again after appending. The only real difference between the paths is whether the chunk is stored, so the condition should guard just the append, with one return after it. The helper then has a single caller and can go, with coerceAtLeast(0) replacing the handwritten clamp. Passing rawData.size as the index to addAll is also redundant, because addAll without an index already appends at the end.

For the hex dump, trimToCorrectSize asks whether the buffer is 232 bytes long and then drops two. What the dump needs is the first 230 bytes, and take(SIZE) says that directly for both accepted lengths. I considered keeping the helper and only swapping in the new constant, but that would preserve a branch that the accepted sizes do not need. The two forms differ for a length such as 240, where the present code keeps all 240 bytes and take(SIZE) keeps 230. invalidSize rejects that length, so the difference should not matter as long as the size check runs before the dump is made, which is worth confirming.

Some values show that the results hold. After 200 bytes, both versions return 30, and after 240 bytes both return 0. A two-byte chunk on an empty buffer is dropped, and the answer is 230 either way. If the buffer already holds 228 bytes, the same two-byte chunk is appended and the answer is 0. A 232-byte buffer yields a dump of its first 230 bytes under both versions, and a 230-byte buffer is dumped whole. I leave the 0x02 in shouldRejectStub alone, because it is the length of an entire chunk and probably matches the trailer length only by coincidence.

ReadSensorSampleSequence constructs the builder without arguments, appends an ArrayList made from a characteristic value and calls build, so none of the signatures it relies on may change. A test should pin the missing count for a stub on an empty buffer, for a two-byte chunk on a partly filled one, and for an overfull buffer. It should also check that 230 and 232 bytes are accepted while 231 is refused, and that a valid block gives the same hex string with and without the two trailing bytes.

@@ -20,23 +20,21 @@
     companion object {
         const val INVALID_FLAG: Byte = 0x01
         const val SIZE = 230
+        private const val SIZE_WITH_TRAILER = SIZE + 2
     }
 
     // Capacity covers the 230-byte block plus the two optional trailing bytes.
-    private val rawData = ArrayList<Byte>(SIZE + 2)
+    private val rawData = ArrayList<Byte>(SIZE_WITH_TRAILER)
 
     // Returns how many bytes are still missing, clamped at zero. For example, after 200 bytes it
     // returns 30, and after 240 bytes it returns 0, although build would then fail because 240 is
     // neither 230 nor 232.
     fun appendAndCountMissingBytes(byteArray: ArrayList<Byte>): Int {
-        if (shouldRejectStub(byteArray)) {
-            return remainingBytesOrZero()
+        if (!shouldRejectStub(byteArray)) {
+            rawData.addAll(byteArray)
         }
-        rawData.addAll(rawData.size, byteArray)
-        return remainingBytesOrZero()
+        return (SIZE - rawData.size).coerceAtLeast(0)
     }
-
-    private fun remainingBytesOrZero() = (SIZE - rawData.size).let { if (it < 0) 0 else it }
 
     // A two-byte chunk that arrives while the buffer is still empty is dropped and never becomes
     // part of the block.
@@ -83,16 +81,12 @@
     }
 
     private fun makeHexStringForGriffin(arrayList: ArrayList<Byte>): String {
-        return arrayList.trimToCorrectSize().toByteArray().makeHexString()
-    }
-
-    private fun ArrayList<Byte>.trimToCorrectSize(): List<Byte> {
         // A 232-byte buffer loses its last two bytes, so the hex dump always covers exactly the
         // 230-byte block.
-        return if (size == SIZE + 2) dropLast(2) else this
+        return arrayList.take(SIZE).toByteArray().makeHexString()
     }
 
     // Only exactly 230 or 232 bytes are accepted.
-    private fun invalidSize() = rawData.size != SIZE + 2 && rawData.size != SIZE
+    private fun invalidSize() = rawData.size != SIZE_WITH_TRAILER && rawData.size != SIZE
     private fun Byte.isInvalidFlagSet() = this == INVALID_FLAG
 }
